The check that decides whether a response is a redirect is one long line of repeated status code comparisons mixed with the Location test, and bare numbers do not say what they mean. Make it readable at a glance, with exactly the same responses followed as today.

The condition after the headers are read answers two questions at once: whether the response carries a Location header, and whether its code is one of 301, 302, 303, 307 and 308. The second is spelled as five equality tests on the same variable, joined with || and wrapped in an extra pair of parentheses inside an &&. To check which codes are covered, a reader has to scan past "code ==" five times, and a slip in the parentheses or in one operator would be easy to miss. The numbers carry no names either, so the comment above can only call them "these five codes".

Matching one int against a fixed set of constants is what a switch is for, so I put the set into a small private helper with one case per code and the standard name of each status beside it. The condition then reads as a Location plus a redirect code. A range test from 300 to 399 would be shorter, but it would be wrong: a 304 or a 300 that happens to carry a Location would start being followed. A static set of boxed integers would also work, but it adds a field and boxing for five constants.

Behaviour has to stay identical. With code 302 and a Location of /next, the present line is true through its second comparison; the new one reaches case 302 and is true as well. With code 304 and the same Location, all five comparisons fail today, and the switch falls to its default and returns false, so the response is still final. A 301 without a Location stops at the null test in both forms, since that test stays first.

The comment above the condition needs rewording, because the codes no longer stand on the line below it. The helper stays private, so callers notice nothing. A test should pin down that each of the five codes with a Location is followed, that 300, 304 and 200 with one are not, and that 301 without one is treated as final.

@@ -70,9 +70,9 @@
 
             String location = connection.headers.getHeader("Location");
             int code = connection.responseCode;
-            // Only these five codes redirect, and only with a Location header; any other code is
+            // A redirect is followed only when it comes with a Location header; anything else is
             // treated as the final response.
-            if (location != null && (code == 301 || code == 302 || code == 303 || code == 307 || code == 308)) {
+            if (location != null && isRedirect(code)) {
                 // The old socket is closed first because it is never reused.
                 socket.close();
                 // The redirected request sets its own timeout.
@@ -121,6 +121,20 @@
             }
         }
         return true;
+    }
+
+    // Whether a status code sends the client to another URL; the other 3xx codes do not count.
+    private static boolean isRedirect(int code) {
+        switch (code) {
+            case 301: // Moved Permanently
+            case 302: // Found
+            case 303: // See Other
+            case 307: // Temporary Redirect
+            case 308: // Permanent Redirect
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
